The board reader turns every empty square the classifier recognises into an unknown tile. On a typical board that means well over a hundred cells are saved as PNG files and listed among the unknown tiles on each read, even though nothing about them is unknown. Callers that only care about cells that really failed to classify cannot tell these apart or skip them. The reader should offer a way to keep empty squares as empty, not saved and not reported. It should also say how many empty squares the last read found. Today's behaviour stays the default.

In readBoard, each cell is cropped, scaled to 32×32 and passed to classifier.classify. If the resulting tile's letter is '.', the code overwrites it with '?'. Right after the try/catch, any cell whose letter is '?' is saved as a PNG under a name built from answerCnt. An UnknownTile is then built from the crop's file name, the hasTopRightInk test on the scaled bitmap and classifier.getFeatures(), and added to unknownTiles. The existing comment already says so: empty squares found by the stroke test are also saved and reported as unknown. The cause is that single unconditional rewrite of '.' into '?'. It merges two different outcomes, "the classifier is sure this square is empty" and "the classifier could not decide", into one.

The cost depends on the board. Suppose the classifier returns '.' for 200 cells and real letters for the other 25. The present code then writes 200 files, 0UBoardTile.png through 199UBoardTile.png, and fills unknownTiles with 200 entries. The returned Tile grid holds '?' in those 200 places, so a caller cannot even find the empty squares by looking at the board. Whatever consumes unknownTiles has to wade through all of them.

I do not want to change the default. The only caller we know of, RackSolver, calls readBoard and then getUnknownTiles, and it may well depend on empty squares arriving as '?' entries. That caller also reads edgeWidth, getBoardSpan() and cellSize, and none of those are affected. So the new behaviour goes behind a boolean option that defaults to true, meaning "report empty as unknown". With it left alone, every board, file and list is exactly what it is today. A caller that wants the cleaner result switches it off through a setter, and a getter exposes the current value.

I considered a second constructor argument instead, because the constructor already takes the classifier. A setter is lighter, though. It leaves the existing constructor call untouched and matches how most of the other state on this class is plain protected fields. I also considered filtering empty tiles out of unknownTiles after the loop. That would still write all the PNGs, and it could not restore '.' on the grid, because by then the letter has been overwritten. The decision has to be made at the point where '.' is seen.

When the option is off, a '.' tile keeps its letter. The following check for '?' then does not fire for it: no PNG is written, answerCnt does not advance, hasTopRightInk and getFeatures are not called, and nothing is added to unknownTiles. The bitmap recycling at the end of the cell still runs for every cell, so resource handling does not change. A nice side effect is that answerCnt then numbers only the genuine unknowns. In the example above, with the option off, the first real failure becomes 0UBoardTile.png and the rest follow in order.

The catch branch is untouched on purpose. An exception from the classifier still produces a fresh Tile with '?', because that cell really is unknown, and the option must not hide it. Likewise, a tile the classifier returns as '?' directly is reported in both modes. The option only concerns the '.' case.

Once empty squares no longer appear in unknownTiles, a caller has lost the cheap signal of how much of the board is empty. So I also keep a count of cells the classifier reported as '.' during the last read. It is reset next to unknownTiles.clear() at the start of readBoard, incremented inside the '.' branch before the optional rewrite, and returned by a getter. It is counted in both modes, so it means the same thing regardless of the option. With the option on, it simply equals the number of unknown entries that came from empty squares. Cells that ended as '?' through the catch branch or directly from the classifier are not counted. For the example board the count is 200 either way. unknownTiles has 200 entries with the option on and none with it off.

I copy the option into a final local at the start of the read, so one board is processed under one rule even if the setter is called while a read is running. This is cheap, and it keeps a single board from mixing the two behaviours.

The comments need attention too. The file header says cells that stay '?' are saved and recorded. That stays true, but it should mention that empty squares join them only while the option is on, and that the empty count is reset with unknownTiles. The comment above the '.' check currently states the rewrite as unconditional, so it has to describe the default and the alternative. The field's javadoc spells out both modes.

A test should pin down a few things. With a stub classifier returning '.' for every cell and the option left at its default, readBoard returns 225 '?' tiles, unknownTiles has 225 entries and the empty count is 225. With the option off, the same stub gives 225 '.' tiles, an empty unknownTiles and a count of 225. A stub that throws for one cell yields one '?' and one unknown entry in both modes. A second read after a first one reports a fresh count rather than an accumulated one.

@@ -4,7 +4,9 @@
  * later steps read earlier ones. findBoardLeft and computeBoardRight use edgeWidth, and
  * findBoardTop uses left and scale. Each cell is cut out, scaled to 32×32 and passed to the
  * TileClassifier. Cells that stay '?' are saved as PNGs and recorded as UnknownTile entries in
- * unknownTiles, which is cleared at the start of every read.
+ * unknownTiles, which is cleared at the start of every read. Squares the classifier reports as
+ * empty ('.') join them only while reportEmptyAsUnknown is true, the default; either way they are
+ * counted in emptyCellCount, which is reset together with unknownTiles.
  */
 package talvora;
 
@@ -54,6 +56,18 @@
      * Raw list of UnknownTile entries, reused across reads.
      */
     protected ArrayList unknownTiles = new ArrayList();
+
+    /**
+     * When true (the default), cells the classifier reports as empty ('.') are turned into '?',
+     * saved as PNGs and recorded in unknownTiles like any other unknown cell. When false they keep
+     * '.' on the returned board and are neither saved nor recorded.
+     */
+    protected boolean reportEmptyAsUnknown = true;
+
+    /**
+     * Number of cells the classifier reported as empty during the last read, in either mode.
+     */
+    protected int emptyCellCount;
 
     protected Context context;
 
@@ -217,6 +231,25 @@
         return unknownTiles;
     }
 
+    /**
+     * Chooses whether empty squares are reported as unknown tiles by later reads.
+     */
+    public void setReportEmptyAsUnknown(boolean report) {
+        reportEmptyAsUnknown = report;
+    }
+
+    public boolean isReportEmptyAsUnknown() {
+        return reportEmptyAsUnknown;
+    }
+
+    /**
+     * Returns how many cells the last read classified as empty. Cells that failed with an
+     * exception or came back as '?' are not included.
+     */
+    public int getEmptyCellCount() {
+        return emptyCellCount;
+    }
+
     public Tile[][] readBoard(final Bitmap bitmapOfBoardScreen, ScreenInsets insets, List alphabet, float scale) {
         final int rows = 15;
         final int columns = 15;
@@ -243,6 +276,9 @@
 
         Tile[][] gameBoard = new Tile[rows][columns];
         unknownTiles.clear();
+        emptyCellCount = 0;
+        // Read once so that the whole board follows one rule for empty squares.
+        final boolean reportEmpty = reportEmptyAsUnknown;
 
         int answerCnt = 0;
         
@@ -263,11 +299,14 @@
                     // does not abort the board.
                     gameBoard[rowIndex][columnIndex] = classifier.classify(scaledBitmap, bitmapOfBoardScreen.getWidth(), alphabet);
 
-                    // Turning '.' into '?' means empty squares found by the stroke test are also
-                    // saved and reported as unknown.
+                    // By default '.' is turned into '?', so empty squares found by the stroke test
+                    // are also saved and reported as unknown. With reportEmpty off they keep '.'
+                    // and skip the unknown handling below.
                     if(gameBoard[rowIndex][columnIndex].letter == '.') {
                         //board square was empty
-                        gameBoard[rowIndex][columnIndex].letter = '?';
+                        ++emptyCellCount;
+                        if (reportEmpty)
+                            gameBoard[rowIndex][columnIndex].letter = '?';
                     }
                 }
                 catch(Exception ex) {
